Background file names come out wrong for some remote addresses. When the url or cover carries a query string or fragment, such as a signed link ending in "a.mp4?v=2", the local file name keeps the "?v=2" part. If the query itself contains a "/", the name comes from inside the query. An address ending in "/" yields an empty file name, so the path points at the image directory itself. Callers also repeat the "url, else cover" choice on their own. The entity should give one consistent source address, a clean file name and a reliable "already downloaded" answer.

Today getPath picks url when it is non-empty and otherwise cover. It takes everything after the last "/" of that string and hands it to StorageManager.getInstance().getImagePath. The else branch checks TextUtils.isEmpty(url) a second time, which is redundant, but the real trouble is the name extraction. It treats the whole remaining string as a file name, with no notion of where the path part of an address ends.

Take a url of "x/bg/a.mp4?v=2". The present code gives getImagePath("a.mp4?v=2"), a file name with a question mark in it. That is awkward on disk, and it changes whenever the query changes even though the file is the same. Take "x/bg/a.mp4?sig=p/q". The last "/" is inside the query, so the present code gives getImagePath("q"), which has nothing to do with the video. Take "x/bg/". lastIndexOf finds the trailing slash, the substring is empty, and the result is getImagePath(""). That is probably the storage directory itself. Anything that checks whether that path exists would then believe the background is already downloaded.

The second weakness is that the choice of source address lives in callers as well. The click listener for static backgrounds computes "TextUtils.isEmpty(background.getUrl()) ? background.getCover() : background.getUrl()" by hand and downloads that to getPath(). That works only as long as both places keep making the same choice. The entity owns the rule, so it should expose it. Then the download source and the download target can never drift apart.

I want one small chain inside the class. A public getSourceUrl returns url, or cover when url is empty, which is exactly the expression the listener uses today. It returns cover as it stands in that case, so it can itself be empty or null. A public getFileName takes that address, cuts it at the first "?" or "#", whichever comes first, and then takes the segment after the last "/". It returns "" when there is no address or nothing follows the final slash. getPath becomes a thin wrapper: an empty file name gives "", and anything else gives getImagePath(fileName).

The order of those two steps matters. Cutting off the query before searching for the last slash is what makes "x/bg/a.mp4?sig=p/q" resolve to "a.mp4" and not "q". Cutting at the earliest of the two marks handles a fragment that comes before a query character, as in "a.mp4#t=1?x". There it stops at "#" and gives "a.mp4". I keep the marks as two named constants next to the fields, so the intent is readable at the point of use. The cutting itself goes into a private static helper at the end of the class, because it depends on nothing but its argument.

Another option the code suggests is to reuse the unused path field, and return it from getPath when set. I am not doing that. The field is probably filled from server data, and I do not know what a server would put there. Letting it override the computed local path could send downloads to a remote-looking string. Changing what that field means is also a stored-format question that this task does not need. The path field and its setter stay as they are.

I also considered trimming the address or decoding percent escapes. Decoding would change file names that are already on disk for plain addresses, which is a much wider break than the query case. So the name is taken literally apart from the query and fragment cut.

The new getPath comment has to change. The old text said "" happens when both url and cover are empty. Now "" also comes back when the chosen address carries no file name, for example "x/bg/" or "x/bg/?v=1". The example in the old comment moves onto getFileName, where the extraction now lives, and I extend it with the query case. The statement that a string without "/" is used whole stays true, because lastIndexOf still returns -1 and the substring starts at 0.

On the "already downloaded" question, I add isDownloaded. It returns false for an empty path. Otherwise it builds a java.io.File and requires isFile() and a length greater than zero. A directory does not count, which closes the trailing-slash hole even for older data. An empty file does not count either, because an interrupted download probably leaves one behind. This needs the java.io.File import and nothing else new. The adapter currently calls an external path-existence check on getPath(). It keeps working unchanged, and it can move to isDownloaded later if wanted.

Existing behaviour for ordinary addresses does not change. A fresh Background has url and cover both null. getSourceUrl returns null, getFileName returns "" and getPath returns "", as the existing test expects. A url of "x/bg/a.mp4" still gives getImagePath("a.mp4"), and "plain.mp4" still gives getImagePath("plain.mp4"). A cover ending in "cover.jpg" with no url still gives getImagePath("cover.jpg"). None of these contain "?" or "#", so the cut leaves them whole.

The visible differences are deliberate. An address with a query now maps to the bare file name, so a file stored earlier under a name like "a.mp4?v=2" is no longer found, and it would be fetched again once. An address ending in "/" now gives "" where it used to give getImagePath(""). Callers already treat "" as having no file. The video listener passes getPath() straight to its download dialog, so for such broken data it would now pass "" and not the directory. That is probably the more honest outcome, but the download dialog's handling of an empty target still has to be checked.

Nothing about equals, the id-based identity, alpha, rank or any getter other than getPath changes. The setters stay exactly as they are, so deserialisation and every line that sets these fields behave as before.

A test should pin down the new cases alongside the existing ones. With url "x/bg/a.mp4?v=2", getPath should equal getImagePath("a.mp4"). With url "x/bg/a.mp4?sig=p/q", getFileName should be "a.mp4". With url "x/bg/a.mp4#t=1?x", it should also be "a.mp4". With url "x/bg/", getPath should be "". With cover "c/cover.jpg" and url empty, getSourceUrl should be "c/cover.jpg" and getFileName "cover.jpg". With both url and cover set, getSourceUrl should return url. isDownloaded should be false for a new Background, false when getPath names a directory or a zero-length file, and true once a non-empty file exists there. The existing assertions in the pick test stay as they are and should keep passing.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.dalmeren.api.StorageManager;
+
+import java.io.File;
 
 public class Background extends BaseObject {
 
@@ -18,6 +20,13 @@
      * Defaults to 0 until setAlpha is called.
      */
     private int alpha = 0;
+
+    /**
+     * Marks that end the path part of a remote address. Anything after the first of them is a
+     * query or fragment and never part of the local file name.
+     */
+    private static final String QUERY_MARK = "?";
+    private static final String FRAGMENT_MARK = "#";
 
     /**
      * Two backgrounds are equal when their ids match, and all other fields are ignored. Objects of
@@ -50,28 +59,35 @@
         return cover;
     }
 
+    /**
+     * Local file name of the background, taken from the last segment of getSourceUrl after any
+     * query or fragment is cut off. For example, "x/bg/a.mp4?v=2" gives "a.mp4", and a string
+     * without "/" is used whole because lastIndexOf returns -1. Returns "" when there is no source
+     * address or nothing follows its last "/".
+     */
+    public String getFileName() {
+        String source = getSourceUrl();
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        String address = stripQuery(source);
+        return address.substring(address.lastIndexOf("/") + 1);
+    }
+
     public int getId() {
         return id;
     }
 
     //背景文件路径
     public String getPath() {
-        // Returns "" when both url and cover are empty, never null. Callers treat "" as having no
-        // file.
-        String backgroundPath = "";
-        // The local file name is taken from url, or from cover when url is empty. For example,
-        // "x/bg/a.mp4" gives getImagePath("a.mp4"), and a string without "/" is used whole because
-        // lastIndexOf returns -1.
-        if (TextUtils.isEmpty(url)) {
-            if (!TextUtils.isEmpty(cover)) {
-                backgroundPath = StorageManager.getInstance().getImagePath(cover.substring(cover.lastIndexOf("/") + 1));
-            }
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                backgroundPath = StorageManager.getInstance().getImagePath(url.substring(url.lastIndexOf("/") + 1));
-            }
+        // Returns "" when there is no source address or it carries no file name, never null.
+        // Callers treat "" as having no file. Otherwise the file name from getFileName is placed
+        // in the image directory, so "x/bg/a.mp4" gives getImagePath("a.mp4").
+        String fileName = getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
         }
-        return backgroundPath;
+        return StorageManager.getInstance().getImagePath(fileName);
     }
 
     public int getRank() {
@@ -82,12 +98,34 @@
         return smallCover;
     }
 
+    /**
+     * The remote address the background file is downloaded from: url, or cover as it is when url
+     * is empty, so the result may itself be empty or null. getPath derives its file name from the
+     * same address, so a download from here to getPath always matches.
+     */
+    public String getSourceUrl() {
+        return TextUtils.isEmpty(url) ? cover : url;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the background file is already stored at getPath. A directory there does not count,
+     * and neither does an empty file left behind by an interrupted download.
+     */
+    public boolean isDownloaded() {
+        String localPath = getPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
     }
 
     public void setAlpha(int alpha) {
@@ -126,4 +164,21 @@
         this.url = url;
     }
 
+    /**
+     * Cuts the address at the first query or fragment mark, whichever comes first, so that a "/"
+     * inside a query can never be taken for the start of the file name.
+     */
+    private static String stripQuery(String address) {
+        int end = address.length();
+        int query = address.indexOf(QUERY_MARK);
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = address.indexOf(FRAGMENT_MARK);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
 }
